When the search result check fails, the report reads the same whether the element was missing from the page or its text lacked the expected word. The failed result and the error log should tell the two apart and, on a mismatch, show the text found.

The check has two ordinary ways to fail. In one, the element is there and its text lacks the trimmed expected result. In the other, the locator finds nothing. Both branches call setFailed and then put the identical sentence, "Word does not exist as expected", into the actual result and the error log. The text that was read sits in results at the moment of the mismatch, yet it is dropped. Whoever reads the report has to rerun the scenario to learn whether the locator is stale or the page showed something else.

I give each branch its own wording while keeping the existing sentence as the opening of both. Setting a failure code for the missing element is another option, but in this class the code carries an exception's simple class name, and no exception is involved here. It also would not show the text. Keeping the opening words means anything that searches for that sentence probably still finds it. A consumer that compares the whole string would notice the difference, so that has to be checked.

Take an expected result of "boots" and an element reading "Found 3 shoes". Today the actual result is "Word does not exist as expected"; it becomes "Word does not exist as expected, found text: 'Found 3 shoes'". With no matching element, today's value is the same bare sentence, and it becomes "Word does not exist as expected, element not found". The quotes matter for an element that exists but is empty: the report then ends in '' and does not look cut off.

The text goes in whole, so a locator aimed at a large container gives a long actual result; I accept that, because shortening could hide the very part that explains the failure. The passing message stays as it is, and both branches still fail. The header comment says the two cases share a message, so it has to change too. Tests should pin down both failure texts exactly, including the empty element, and confirm that the status is failed in each.

@@ -2,8 +2,9 @@
  * Checks one element's text against an expected word and returns a pass or fail result instead of
  * throwing. If the locator finds an element, it records a snapshot of it, reads its text through
  * the base class helper, and passes when that text contains the trimmed expected result. A missing
- * element and a mismatch fail with the same message. Exceptions are caught and turned into a
- * failed result whose failure code is the exception's simple class name.
+ * element and a mismatch fail with different messages: the first says that the element was not
+ * found, the second quotes the text that was read. Exceptions are caught and turned into a failed
+ * result whose failure code is the exception's simple class name.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -54,15 +55,19 @@
 		    actionResult.setActualResult("Word exist as expected");
 		} else {
 		    actionResult.setFailed();
-		    actionResult.setActualResult("Word does not exist as expected");
-		    catsLogger.error("Word does not exist as expected");
+		    // The text is quoted so that an empty element is visible in the report.
+		    String mismatch = "Word does not exist as expected, found text: '"
+			    + results + "'";
+		    actionResult.setActualResult(mismatch);
+		    catsLogger.error(mismatch);
 		}
 	    } else {
-		// This uses the same actual result as a text mismatch, so the report alone cannot tell a
-		// missing element from missing text.
+		// This starts like a text mismatch but names the missing element, so the report alone can
+		// tell the two apart.
+		String notFound = "Word does not exist as expected, element not found";
 		actionResult.setFailed();
-		actionResult.setActualResult("Word does not exist as expected");
-		catsLogger.error("Word does not exist as expected");
+		actionResult.setActualResult(notFound);
+		catsLogger.error(notFound);
 	    }
 	} catch (UnreachableBrowserException e) {
 	    // An unreachable browser is reported with the framework's browser-failure message.
